Code that cares about the login state can only poll `UserManager.isLogin()`. The status callback sent by `logout` covers only API-initiated logouts, so a logout started inside the SDK, for example after a rejected login, changes the flag silently and its `logoutType` goes unreported. Let other code register with `UserManager`, and unregister, to be told whenever the login flag really changes, whether through `setUserLogin` or `logout`. After a logout it should also receive the `logoutType`. Setting the flag to the value it already has must stay silent. Existing calls must keep working unchanged.

`UserManager` owns the login flag, but it offers only two operations on it. `isLogin()` returns the current value and `setUserLogin` overwrites it with a plain assignment. Nothing happens around that assignment, so a screen or service that must react to a login or logout has to keep asking, or it has to be wired into every place that changes the flag.

The status callback described in the header comment does not close this gap, because it belongs to an API-initiated logout. `isFromApiCall` defaults to false, and `LoginModel` relies on that default: for codes 40311, 40312 and 4101 it calls `logout(activity, e.message ?: "unknown error")`. That is the case where the user did not ask to be logged out, so it is where other code most needs to hear about it and to learn why. Today the flag simply drops to false at the end, and the `logoutType` text does not travel with it.

I could fire the existing status callback for internal logouts too, but integrators would then receive events that they do not get today. I prefer a separate listener on `UserManager`, since the flag lives there and both paths that change it end there. The listener has one method with the new flag value and a nullable `logoutType`. The type is null for a login and also for a direct `setUserLogin(false)`, because neither has a logout reason to pass on.

Both paths should go through one private function, `changeLogin`. `setUserLogin` calls it with a null type, and `logout` calls it with its own `logoutType`. The signature of `setUserLogin` stays as it is, so the call with `true` in `LoginModel` needs no change. The parameters of `logout` also stay the same, including the default for `isFromApiCall`.

A notification should mean that something changed. `changeLogin` therefore compares the old value with the new one and tells the listeners only if they differ. The read and the write sit together in a `synchronized` block; otherwise two simultaneous logouts could both read true and both report the same transition. The listeners run outside that block, so a slow listener does not hold the lock. Since `isLogin()` reads without the lock, I mark the field `@Volatile` so that another thread sees the new value.

Suppose the flag is true, one listener is registered, and `logout(activity, "unknown error")` runs. Under the present lines the last step sets the flag to false and nobody hears of it. With the new function the flag becomes false and the listener then receives `false` and `"unknown error"`. A second identical `logout` finds the flag already false and notifies nobody. In the same way, two calls of `setUserLogin(true)` starting from false give one notification, with `true` and null.

The position of the call inside `logout` matters. The flag is reset last, after the authorization token has been cleared and the SDK user logged out, and I keep it there. A listener that reacts by opening a login screen therefore does not run before those steps. One consequence should be understood: a logout that starts while the flag is false still performs its clearing but reports nothing, because the contract concerns changes of the flag and not calls of `logout`.

For the collection I choose `CopyOnWriteArraySet`. Registrations are rare, the same listener added twice is called once, and a listener may remove itself while it is being notified without breaking the loop. Listeners run on the thread that changed the flag, which the interface comment states, so UI code has to switch threads itself. The shared instance holds its listeners strongly, so a screen should unregister when it goes away. An exception from a listener reaches the caller and stops the loop, but by then the flag is already updated. If a listener changes the flag again from inside its callback, listeners later in the set see the nested change first, and they can check `isLogin()` for the current value.

Tests can cover most of this on a fresh `UserManager`: a transition in each direction, silence on a repeated value, no calls after removal, and `isLogin()` already returning the new value inside the callback. The `logout` path needs its collaborators stubbed. There I would pin that the listener receives the exact `logoutType`, with `isFromApiCall` both false and true, and that it is called after the token is cleared.

@@ -3,6 +3,7 @@
  * handles an API-initiated logout by logging it, showing a toast and sending a status callback. It
  * then clears agreements for the current user. Finally it always clears the stored user, the
  * authorization token and the TapSDK user, and resets the flag.
+ * Registered listeners are told whenever the flag changes, with the logoutType if logout did it.
  */
 package com.xd.intl.account.utils
 
@@ -15,8 +16,23 @@
 import com.xd.intl.common.utils.Res
 import com.xd.intl.common.utils.TapSDKHelper
 import com.xd.intl.common.utils.ToastUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManager {
+    /**
+     * Is told about every change of the login flag, on the thread that changed it.
+     */
+    interface LoginStateListener {
+        /**
+         * @param isLogin the new value of the flag
+         * @param logoutType the type passed to logout, or null if logout did not cause the change
+         */
+        fun onLoginStateChanged(isLogin: Boolean, logoutType: String?)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    @Volatile
     private var isLogin = false
 
     fun isLogin(): Boolean {
@@ -24,7 +40,32 @@
     }
 
     fun setUserLogin(isLogin: Boolean) {
-        this.isLogin = isLogin
+        changeLogin(isLogin, null)
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    // Sets the flag first and then tells the listeners, but only if the value is a new one.
+    private fun changeLogin(isLogin: Boolean, logoutType: String?) {
+        val changed = synchronized(this) {
+            val wasLogin = this.isLogin
+            this.isLogin = isLogin
+            wasLogin != isLogin
+        }
+        if (changed) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(isLogin, logoutType)
+            }
+        }
     }
 
     companion object {
@@ -34,6 +75,8 @@
 
         /**
          * Logs out the current user and clears the stored account and tokens.
+         *
+         * If the login flag was set, the login state listeners receive [logoutType] at the end.
          */
         fun logout(
             activity: Activity?,
@@ -73,8 +116,8 @@
             TDSXDGAuthorizationComponent.clearToken()
             TapSDKHelper.tdsUserLogout()
             // The flag is reset last, after the user store, token and TapSDK user have been
-            // cleared.
-            instance.setUserLogin(false)
+            // cleared, so the login state listeners run only after those steps.
+            instance.changeLogin(false, logoutType)
         }
     }
 }
